The parsed tip image response carries a confidence next to almost every detected face attribute, emotion and object, but the model does nothing with it. A weak guess therefore looks the same as a strong one unless each screen compares the numbers itself. We want to ask a parsed response for a version of itself that keeps only detections at or above a chosen confidence. It must have the same shape, so that existing consumers can use it. Faces, age ranges and text, which carry no confidence, must stay. Parsing and the original response must not change.

The classes at hand are pure carriers. Beard, Eyeglasses, EyesOpen, MouthOpen, Mustache, Smile and Sunglasses each hold a nullable confidence and a nullable Boolean value. Gender holds a confidence with a String value, Emotion a confidence with a type, and ObjectContent a confidence with a name. Nothing relates these classes to each other, although all ten declare the same confidence property with the same type. Any code that wants to treat confidence uniformly has to spell out every class.

The consequence is that value and confidence are easy to separate by accident. A caller that reads beard.value gets true whether the server is nearly certain or barely leaning that way. The information needed to tell the two apart sits in the same object, but the caller must remember to look at it, handle its null, and pick a comparison. Repeated over ten classes and two lists, that is a lot of room for small disagreements between screens.

Suppose the server's scale runs from 0 to 100, and one face has a Smile with confidence 97.5 and value true, and a Beard with confidence 51.2 and value true. Under the present lines, both attributes simply read as true. With a minimum of 80.0, the new function on FaceContent returns a face whose smile is the same Smile object and whose beard is null. The face it was called on still holds both.

Lists behave in the same spirit. If the emotions are HAPPY at 88.0 and CALM at 9.5, a minimum of 80.0 leaves a list with only HAPPY. If the objects are Car at 91.0 and a second Car at 62.0, only the first Car remains. Entries that share a name are judged separately, and since filter preserves order, the surviving entries keep the order in which they arrived.

I want one rule for what counts as strong enough, so I give the ten classes a common interface, Scored, with the confidence property and a reaches function. The alternative is to repeat the comparison in each class or at each use, which would recreate the problem inside the model. The interface needs only confidence, not value. That matters because Gender has a String there, while Emotion and ObjectContent have no value at all.

For the result I return the same types through copy, rather than inventing a summary type. The view model holds an ObservableField of TipImageResponse, and the face row binding takes a FaceContent as its model. A filtered response can go into either without any new binding code. A list of strong traits as strings would look handier at first, but it would force the layouts to be rewritten and would lose the individual confidence numbers.

Filtering has to be explicit and not part of parsing. If weak detections vanished while the JSON was being read, existing screens would change without asking for it, and nobody could get the full data back. The three withMinimumConfidence functions therefore leave their receiver alone, and a caller who never calls them sees what it sees today. That also lets one parsed response be shown at several thresholds.

I do not offer a default minimum. The code does not say which scale the server uses for confidence, and a default such as 80.0 would drop everything if the scale turned out to run from 0 to 1. The comment on Scored therefore says that the minimum must be on the server's own scale. The caller, who knows what the screen is for, chooses the number.

A null confidence needs a decision, because every confidence property is nullable. I treat it as never reaching any minimum, including 0.0. Someone who asks for a minimum wants evidence, and a missing number is no evidence. The comparison itself is inclusive, so a detection at exactly 80.0 survives a minimum of 80.0. In reaches I first read confidence into a local value, because Kotlin cannot smart cast an overridable interface property.

Dropped attributes become null, and that must not be confused with false. A Beard with value false and confidence 99.0 is a strong statement that there is no beard, so it stays. A Beard with value false and confidence 51.2 is dropped just like a weak true. The layout's treatment of null still has to be checked before a screen adopts this: if it renders a null attribute the way it renders false, a dropped detection would read as a negative answer.

Some data has no confidence to compare, and I keep it. AgeRange holds only high and low, so it passes through unchanged, and I say so in its comment. A face has no confidence of its own either, so it remains in the list at its position even when every scored attribute is dropped. Removing it would turn weak attributes into a claim that no face is there, and it would shift the indexes of later faces.

The copies are shallow. The attachment and face objects are new, but submittedTipsFaces is the same list with the same records in both responses. Since image on those records can be reassigned, a caller who replaces it through one response sees the change through the other. I consider that acceptable, because those records are face matches and not detections, but it deserves a line in the function's comment. Null attachments and null lists stay null, while a list whose entries are all weak becomes empty.

Gson should not notice any of this. It works on fields, and the overriding confidence property keeps its single backing field with the Confidence annotation on it. Scored declares an abstract property and a function, so it contributes no field, and I add no stored or lazy property that would show up during serialization. Constructor parameters keep their order, names and types, so getters, component functions and copy remain usable as before. The generated bindings that refer to these classes by name should compile unchanged.

A test should parse a small JSON with mixed confidences and filter it at 80.0. It should pin down the exact boundary, the missing confidence, a strong false, an emotion list that ends up empty, and a face that keeps its place and its age range with nothing else left. It should also compare the original response before and after the call, and check that null attachments stay null. Finally, a round trip through Gson should confirm that the JSON keys are the same as before.

@@ -4,6 +4,9 @@
  * named in each @SerializedName, so a Kotlin property can be renamed freely but its annotation
  * must keep the exact key. Every property is nullable, so a missing key or a JSON null parses to
  * null rather than failing, and callers must null-check each level down to the leaf values.
+ *
+ * Parsing keeps every detection, however weak. withMinimumConfidence gives a filtered copy of the
+ * same shape for callers that only want detections the server is sure enough about.
  */
 package com.calvotia.data.model.api
 
@@ -23,6 +26,35 @@
     @SerializedName("tip_image_base_url")
     val tipImageBaseUrl: String?
 ) {
+
+    /**
+     * A detection that carries its own confidence. The minimum passed to reaches must be on the
+     * same scale as the confidence the server sends, because nothing here converts either one.
+     */
+    interface Scored {
+        val confidence: Double?
+
+        /**
+         * A confidence equal to the minimum reaches it. A detection without a confidence reaches
+         * no minimum, not even zero, because nothing says how far it can be trusted.
+         */
+        fun reaches(minimum: Double): Boolean {
+            val score = confidence ?: return false
+            return score >= minimum
+        }
+    }
+
+    /**
+     * Returns a copy whose attachment record holds only detections that reach the minimum. This
+     * response is left as it is. The face match records are not detections and are not filtered;
+     * both responses share the same submittedTipsFaces list, so an image replaced on one of its
+     * records is seen through both.
+     */
+    fun withMinimumConfidence(minimum: Double): TipImageResponse {
+        return copy(
+            submittedTipsAttachments = submittedTipsAttachments?.withMinimumConfidence(minimum)
+        )
+    }
 
     /**
      * This is a single object, not a list, even though faceContent, objectContent and textContent
@@ -47,6 +79,19 @@
         @SerializedName("type")
         val type: String?
     ) {
+
+        /**
+         * Returns a copy whose faces and objects hold only detections that reach the minimum.
+         * Every face keeps its position in the list, even if all of its scored attributes are
+         * dropped, because the face itself has no confidence. Text content has none either and
+         * is kept whole. A null list stays null; a list with only weak objects becomes empty.
+         */
+        fun withMinimumConfidence(minimum: Double): SubmittedTipsAttachments {
+            return copy(
+                faceContent = faceContent?.map { it.withMinimumConfidence(minimum) },
+                objectContent = objectContent?.filter { it.reaches(minimum) }
+            )
+        }
 
         /**
          * These nested keys are PascalCase, unlike the snake_case keys above, and they must match
@@ -76,8 +121,29 @@
         ) {
 
             /**
+             * Returns a copy in which every scored attribute below the minimum is null and every
+             * emotion below it is left out. A null attribute then means that the answer is not
+             * certain enough, which is different from a Value of false: a confident false is
+             * kept like a confident true.
+             */
+            fun withMinimumConfidence(minimum: Double): FaceContent {
+                return copy(
+                    beard = beard?.takeIf { it.reaches(minimum) },
+                    emotions = emotions?.filter { it.reaches(minimum) },
+                    eyeglasses = eyeglasses?.takeIf { it.reaches(minimum) },
+                    eyesOpen = eyesOpen?.takeIf { it.reaches(minimum) },
+                    gender = gender?.takeIf { it.reaches(minimum) },
+                    mouthOpen = mouthOpen?.takeIf { it.reaches(minimum) },
+                    mustache = mustache?.takeIf { it.reaches(minimum) },
+                    smile = smile?.takeIf { it.reaches(minimum) },
+                    sunglasses = sunglasses?.takeIf { it.reaches(minimum) }
+                )
+            }
+
+            /**
              * Nothing here checks that low is at most high; for example, Low 30 and High 20 would
-             * parse without error, and either bound may be null.
+             * parse without error, and either bound may be null. The range has no confidence, so
+             * withMinimumConfidence always keeps it.
              */
             data class AgeRange(
                 @SerializedName("High")
@@ -88,10 +154,10 @@
 
             data class Beard(
                 @SerializedName("Confidence")
-                val confidence: Double?,
-                @SerializedName("Value")
-                val value: Boolean?
-            )
+                override val confidence: Double?,
+                @SerializedName("Value")
+                val value: Boolean?
+            ) : Scored
 
             /**
              * Emotions arrive as a list of typed entries, each with its own confidence, instead of
@@ -99,62 +165,62 @@
              */
             data class Emotion(
                 @SerializedName("Confidence")
-                val confidence: Double?,
+                override val confidence: Double?,
                 @SerializedName("Type")
                 val type: String?
-            )
+            ) : Scored
 
             data class Eyeglasses(
                 @SerializedName("Confidence")
-                val confidence: Double?,
-                @SerializedName("Value")
-                val value: Boolean?
-            )
+                override val confidence: Double?,
+                @SerializedName("Value")
+                val value: Boolean?
+            ) : Scored
 
             data class EyesOpen(
                 @SerializedName("Confidence")
-                val confidence: Double?,
-                @SerializedName("Value")
-                val value: Boolean?
-            )
+                override val confidence: Double?,
+                @SerializedName("Value")
+                val value: Boolean?
+            ) : Scored
 
             /**
              * Unlike the other attributes, Value here is a String, not a Boolean.
              */
             data class Gender(
                 @SerializedName("Confidence")
-                val confidence: Double?,
+                override val confidence: Double?,
                 @SerializedName("Value")
                 val value: String?
-            )
+            ) : Scored
 
             data class MouthOpen(
                 @SerializedName("Confidence")
-                val confidence: Double?,
-                @SerializedName("Value")
-                val value: Boolean?
-            )
+                override val confidence: Double?,
+                @SerializedName("Value")
+                val value: Boolean?
+            ) : Scored
 
             data class Mustache(
                 @SerializedName("Confidence")
-                val confidence: Double?,
-                @SerializedName("Value")
-                val value: Boolean?
-            )
+                override val confidence: Double?,
+                @SerializedName("Value")
+                val value: Boolean?
+            ) : Scored
 
             data class Smile(
                 @SerializedName("Confidence")
-                val confidence: Double?,
-                @SerializedName("Value")
-                val value: Boolean?
-            )
+                override val confidence: Double?,
+                @SerializedName("Value")
+                val value: Boolean?
+            ) : Scored
 
             data class Sunglasses(
                 @SerializedName("Confidence")
-                val confidence: Double?,
-                @SerializedName("Value")
-                val value: Boolean?
-            )
+                override val confidence: Double?,
+                @SerializedName("Value")
+                val value: Boolean?
+            ) : Scored
         }
 
         /**
@@ -163,10 +229,10 @@
          */
         data class ObjectContent(
             @SerializedName("Confidence")
-            val confidence: Double?,
+            override val confidence: Double?,
             @SerializedName("Name")
             val name: String?
-        )
+        ) : Scored
     }
 
     /**
